The screenshot listener saves only every tenth frame when throttling is on, and that ten is written straight into the save condition. Callers that want a different rate, such as every third frame for a denser capture or every thirtieth to save storage, have no way to ask for it short of changing the listener itself. It should be possible to choose how many frames pass between saves when creating the listener. Existing callers that pass only the service and the flag must keep today's behaviour exactly. A nonsensical interval should be refused at construction rather than failing on every frame.

Today each callback takes the newest frame and bumps the service's image counter through nextImageCount. It then saves the frame when getImageCount(service) % 10 == 0 or when everyTenth is false. The ten appears only in that condition, plus the comments and the header text that describe it. The listener stores just two things, the service and the everyTenth flag. So the throttling rate cannot be configured: anyone who wants a different cadence has to change the class.

The one place I know constructs this listener is RecorderService, which calls new RecorderScreenshotListener(this, stopAfterCapture). That call has to compile unchanged and keep saving on multiples of ten. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the interval. The default lives in a public constant, DEFAULT_SAVE_INTERVAL = 10, so the value is named once instead of hidden in an expression. The interval is stored in a public final field, saveInterval, alongside the existing public finals.

I considered renaming everyTenth, since with a configurable interval it really means "throttle" rather than "tenth". It is a public field, though, and the same flag is passed unchanged to RecorderService.releaseScreenshotFor, so other code probably depends on the name and its meaning. I keep the name and change its doc comment to say that, when true, frames are saved only on multiples of saveInterval. The flag's role in the release calls, both after a save and in the catch block, stays as it is.

The save decision moves into a small public method, shouldSave(long count), which returns !everyTenth || count % saveInterval == 0. Pulling it out gives tests a way to pin the rule down without an ImageReader, an Image or a running service. It takes a long so it accepts whatever integral type getImageCount returns, int or long, through widening, and I don't have to assume which. Both operands are free of side effects, so swapping the order of the two tests in the original expression changes nothing. The call site becomes if (shouldSave(RecorderService.getImageCount(service))). The increment before the check and the log line stay where they are.

Validation matters here more than usual. An interval of 0 would make count % saveInterval throw ArithmeticException on every frame while throttling is on. The surrounding catch (Exception e) would swallow it, print a stack trace and call releaseScreenshotFor, so the failure would look like a screenshot being dropped rather than a configuration mistake. A negative interval would not throw, since Java's remainder keeps the sign of the dividend, but it reads as nonsense. So the new constructor throws IllegalArgumentException when saveInterval is below 1 and names the rejected value. An interval of exactly 1 is legal: with everyTenth true it saves every frame, just as everyTenth false does. The only difference is the flag handed to releaseScreenshotFor, which is exactly why the two should stay separate knobs.

Here are some concrete values. With the default interval and everyTenth true, counts 9 and 11 give 9 % 10 = 9 and 11 % 10 = 1, so those frames are closed without saving, while count 10 gives 0 and is saved. That is the same result the current expression gives for all three. With an interval of 3 and everyTenth true, counts 3, 6 and 9 are saved and 4, 5, 7, 8 and 10 are not. Today count 10 would be the only save in that range. With everyTenth false, shouldSave returns true for any count whatever the interval, matching the current || !everyTenth branch.

Several comments become wrong and need fixing. The file header says the frame is saved when the counter "is a multiple of ten". It will say a multiple of the save interval, ten unless another is given. The inline comment about count 10 saving and counts 11 through 19 being closed stays true only for the default interval, so I qualify it that way. The comment "only every tenth captured frame is saved" becomes "every saveInterval-th". The constructor gets a short doc comment that states the rule and the exception.

Nothing else in the method moves. The directory check and mkdirs, the timestamped file name, saveScreenshot, notifyImageSaved, releaseScreenshotFor, the SHOTWDONE posting through the CaptureTask cast, and the error report for an uncreatable directory all stay the same, and so does the catch block. The file-name format in particular stays untouched, because saved screenshots and anything that lists them probably rely on it.

A test should check a few things. The two-argument constructor yields saveInterval equal to 10. shouldSave(10) is true and shouldSave(11) is false for a throttled listener at the default interval. An interval of 3 accepts 6 and rejects 7. A listener with everyTenth false accepts an arbitrary count such as 7. Constructing with 0 or -1 throws IllegalArgumentException. These cover the compatibility promise, the new cadence and the guard, and none of them needs Android image machinery.

I also thought about reading the interval from the record config that already supplies screenshotPath. That would tie a throttling choice to a settings object whose stored shape other code may depend on, and it would spread the change well beyond this listener. Passing the interval at construction keeps the option local and explicit, and it leaves the config format alone.

@@ -1,7 +1,8 @@
 /*
  * Turns frames from an ImageReader into JPEG screenshots for RecorderService. Each callback takes
  * the newest frame and increments the service's image counter. It saves the frame when the counter
- * is a multiple of ten, or on every frame when everyTenth is false. A save writes a timestamped
+ * is a multiple of the save interval (ten unless another interval is given), or on every frame
+ * when everyTenth is false. A save writes a timestamped
  * file under the configured screenshot directory, notifies the service and releases the
  * screenshot. If a state listener is set, it also posts SHOTWDONE to the listener's manager.
  */
@@ -21,17 +22,36 @@
 import java.util.Locale;
 
 public class RecorderScreenshotListener implements ImageReader.OnImageAvailableListener {
+	/** Interval used when none is given, which keeps the every-tenth-frame behaviour. */
+	public static final int DEFAULT_SAVE_INTERVAL = 10;
+
 	/**
-	 * When true, frames are saved only on counts that are multiples of ten; it is also handed to
-	 * releaseScreenshotFor.
+	 * When true, frames are saved only on counts that are multiples of saveInterval; it is also
+	 * handed to releaseScreenshotFor.
 	 */
 	public final boolean everyTenth;
+	/** Number of frames between saves while everyTenth is true; always at least 1. */
+	public final int saveInterval;
 	public final RecorderService service;
 
 
 	public RecorderScreenshotListener(final RecorderService service, final boolean everyTenth) {
+		this(service, everyTenth, DEFAULT_SAVE_INTERVAL);
+	}
+
+	/**
+	 * Creates a listener that, while everyTenth is true, saves a frame only when the image count
+	 * is a multiple of saveInterval.
+	 *
+	 * @throws IllegalArgumentException if saveInterval is less than 1
+	 */
+	public RecorderScreenshotListener(final RecorderService service, final boolean everyTenth, final int saveInterval) {
+		if (saveInterval < 1) {
+			throw new IllegalArgumentException("saveInterval must be at least 1: " + saveInterval);
+		}
 		this.service = service;
 		this.everyTenth = everyTenth;
+		this.saveInterval = saveInterval;
 	}
 
 	@Override
@@ -45,12 +65,12 @@
 
 
 				String imageName = String.valueOf(System.currentTimeMillis());
-				// The count is incremented before the check. With everyTenth set, count 10 saves,
-				// while counts 11 through 19 are closed without saving.
+				// The count is incremented before the check. With everyTenth set and the default
+				// interval of 10, count 10 saves, while counts 11 through 19 are closed without saving.
 				RecorderService.nextImageCount(service);
 				Log.e("captured image: ", String.valueOf(RecorderService.getImageCount(service)));
-				// with everyTenth set, only every tenth captured frame is saved
-				if (RecorderService.getImageCount(service) %10 == 0 || !everyTenth){
+				// with everyTenth set, only every saveInterval-th captured frame is saved
+				if (shouldSave(RecorderService.getImageCount(service))){
 					final File file = new File(RecorderService.getRecordConfig(service).screenshotPath);
 					// mkdirs runs only when the directory is missing; if that fails, an error
 					// naming the path is reported and the frame is not saved.
@@ -88,4 +108,12 @@
 
 
 	}
+
+	/**
+	 * Returns whether a frame with the given image count is saved: always when everyTenth is
+	 * false, otherwise only when count is a multiple of saveInterval.
+	 */
+	public boolean shouldSave(final long count) {
+		return !everyTenth || count % saveInterval == 0;
+	}
 }
